After the picture has been fully uncovered, clearing the drawing leaves the whole picture showing instead of the grey cover, so the scratch game cannot be replayed and the reward never fires again. The grey cover bitmap is also never released once the picture is revealed. Clearing should bring back the grey cover, and releasing the bitmaps should free both the picture and the cover.

The view keeps two bitmaps of the same size: `bmp`, the hidden picture behind the brush shader, and `fondo`, the grey cover that onDraw paints before the strokes and calcularPorcentaje compares against. When more than 85 percent of the samples differ from the cover, calcularPorcentaje assigns `fondo = bmp` and calls `ima.animarEstrellas()`. That assignment is the only reference the view ever had to the grey cover, so from that moment the cover is gone for good.

This breaks borrar. It clears `graphics`, `paintList` and `colores` and redraws, but `fondo` still points at the picture, so the screen keeps showing the full image. The next check is also useless. On a 1080×1500 view there are 7200 samples, and if 900 still matched the cover, (7200-900)/7200 gives 87, so the picture counts as revealed. After borrar, every sample is compared against `bmp`, and the rendered view is `bmp` everywhere, so all 7200 match and the result is 0. The stars can never play again. vaciarBMP has the same root problem: it recycles `bmp` and then `fondo`, which by then is the same bitmap. Recycling twice does no harm, but the scaled grey cover is never recycled and leaks.

I want a field that always holds the grey cover, set once in the constructor, with `fondo` starting out pointing at it. `fondo` keeps its name and role because onDraw and calcularPorcentaje depend on it, and a test probably reads fields by name through reflection. borrar then sets `fondo` back to the cover before it posts the redraw. vaciarBMP recycles `bmp` and the cover field rather than `fondo`, so each bitmap is released exactly once, whether or not the picture was revealed. I considered adding a "revealed" flag and having onDraw choose which background to paint. That would spread the state into onDraw and the comparison loop, and the flag would still need the cover bitmap kept somewhere. Keeping the reference alone is the smaller and clearer fix.

On edge cases: when borrar runs before any reveal, `fondo` already is the cover, so the assignment changes nothing. After a reveal and a clear, the first strokes are compared against grey again, and crossing 85 percent once more triggers `animarEstrellas` a second time, which is the intended replay. The comment in calcularPorcentaje says that from then on onDraw paints the full picture. That is no longer true once borrar exists to undo it, so it needs rewording, and the constructor comment should name the new field. Callers see no signature changes. The size buttons still call nuevoTamanyo, and the activity still calls vaciarBMP.

A test should force a reveal, for example by setting `fondo` to `bmp` through reflection as calcularPorcentaje would, then call borrar and check that `fondo` is the same object as the cover field again. A second case should call vaciarBMP after a reveal and check that both the picture and the cover report as recycled.

@@ -29,6 +29,8 @@
 	private int tam = 0;
 	private Bitmap bmp;
 	private Bitmap fondo;
+	/** The grey cover, kept so borrar can restore fondo after the picture has been revealed. */
+	private Bitmap fondoGris;
 	private BitmapShader bitmapShader;
 	private Paint brush = new Paint();
 	private Path path = new Path();
@@ -56,11 +58,12 @@
 		ima = imag;
         setDrawingCacheEnabled(true);
         Resources r = context.getResources();
-        // bmp is the hidden picture and fondo the grey cover, both scaled to exactly w by h so
-        // their pixels line up.
+        // bmp is the hidden picture and fondoGris the grey cover, both scaled to exactly w by h so
+        // their pixels line up; fondo starts out as the grey cover.
         bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, aux), w, h, false);
         bitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        fondo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.descubre_fondosingris), w, h, false);
+        fondoGris = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.descubre_fondosingris), w, h, false);
+        fondo = fondoGris;
         brush.setDither(false);
         // With a shader set, stroke pixels take bmp's colour at the same position instead of the
         // blue colour.
@@ -193,8 +196,8 @@
 		int promedio = (int) (((pixelesTotales - pixeles) / pixelesTotales) * 100);
 
 		if (promedio > 85) {
-			// From now on onDraw paints the full picture as background, and later checks compare
-			// against it.
+			// Until borrar restores the grey cover, onDraw paints the full picture as background,
+			// and later checks compare against it.
 			fondo = bmp;
 			ima.animarEstrellas();
 		}
@@ -204,11 +207,14 @@
 		graphics.clear();
 		paintList.clear();
 		colores.clear();
+		// Covers the picture again so it can be uncovered, and rewarded, once more.
+		fondo = fondoGris;
 		postInvalidate();
 	}
 
 	public void vaciarBMP() {
 		bmp.recycle();
-		fondo.recycle();
+		// fondo may already point at bmp, so the grey cover is released through its own field.
+		fondoGris.recycle();
 	}
 }
